When a login fails while the screen is detached from the login service, for example because the user has switched away, the failure is lost: on return the user sees neither an error nor a result. A screen that reattaches can also receive the response of an earlier successful login although a later attempt has failed or is still running. A reattaching screen should learn how the latest login ended, success or failure. A failure should be reported only once, while a success should still be delivered on every attach, as today. Starting a new login should discard what the previous one left.

The service remembers only one kind of result. `onNext` stores the data in `response`, and `setDelegate` replays that field through `onDataReceived` and `onLoaded`. `onError` stores nothing: it calls `APIUtils.handleError(e, delegate)` with whatever `delegate` holds at that moment. If `detachDelegate` has run, that value is null, so the handler has no screen to tell, and nothing remains for the next `setDelegate` to replay.

This is a normal situation for the caller. `LoginActivity` creates its own `LoginService`, attaches itself with `setDelegate` and detaches with `detachDelegate`, probably as it moves in and out of the foreground. The service already treats a success that arrives in the gap as worth keeping. A failure in the same gap matters just as much, because without it the user returns to a login form that gives no sign of what happened.

The second problem comes from the lifetime of `response`. Its comment says that it stays set when a later login fails, and `login` does not touch it when it disposes the previous subscription. A delegate that attaches after a failed second attempt therefore gets the first attempt's data, followed by `onLoaded`, as if the latest login had succeeded. The same happens if it attaches while the second attempt is still running. If I only added a field for errors, I would have to decide which of two remembered values wins, and this stale response would make that decision awkward.

So I replace `response` with a single `outcome` field, which holds either a success with its `UserResponse` or a failure with its `Throwable`. A small private sealed class expresses that, and one field cannot hold both at once. `login` sets the field to null right after it disposes the earlier subscription, so from then on only the new attempt can fill it. The alternative of two nullable fields, each cleared by hand whenever the other is set, would work too, but it leaves room for the contradictory state that I want to rule out.

Success and failure need different replay rules. Today a success is delivered on every attach, and I keep that, including the order of `onDataReceived` before `onLoaded`. A failure is more of an event: if it were replayed on every attach, the user could be shown the same error each time the screen returned. I therefore keep a failure only when no delegate was there to receive it, and I clear it when it is replayed. A failure that reaches an attached delegate goes straight to `APIUtils.handleError`, as now, and is never stored.

Take a first login that fails with an `IOException` after `detachDelegate`. Under the present code `handleError` receives the exception and a null delegate, `response` stays null, and the next `setDelegate` calls nothing on the delegate. Under the new code `outcome` becomes a failure holding that exception, and the next `setDelegate` passes the exception and the attached delegate to `handleError`. The field is then null, so another detach and attach stays silent.

Now take a login that succeeds with response A, followed by a second login that fails while the delegate is attached. The delegate hears of the error in both versions. If the screen then detaches and reattaches, the present code delivers A again and calls `onLoaded`. The new code delivers nothing, because the second `login` has dropped A and the failure has already been reported. If the second login succeeds with B instead, both versions replay B.

One consequence concerns the handler. While no delegate is set, I no longer call `handleError` with null; the call waits until a delegate attaches. Calling it at both moments would run the handler twice for one error. If the handler does work that does not depend on a delegate, that work now happens later, or not at all if no screen ever returns. I expect its main job is to inform the delegate, but that still has to be checked in `APIUtils`.

Some details need care. In the failure branch of the replay I clear `outcome` before I call the handler, so an attach made from inside the error callback cannot deliver the same error again. In `onError` I copy `delegate` into a local value, because the null check and the call should use the same reference. In `onNext` the outcome is still stored after the token, the user record and the live callback, so the order there does not change. The comments that describe errors as not kept, or the response as surviving a later failure, become false and have to be rewritten.

Tests should pin down a failure while detached, which the next delegate receives exactly once, and a failure while attached, which is not repeated on reattach. They should also cover a success replayed on two successive attaches in the order `onDataReceived`, then `onLoaded`. A last pair should start a second login after a success and attach a delegate, once while that login is running and once after it has failed with a delegate attached, and expect that the first response does not appear.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and keeps the result for replay. login sends the request on an io thread. On the
  * main thread, the access token goes to PKPrefs and the user goes to the repository before the
- * delegate is told, and then the response is stored in a field. setDelegate replays that stored
- * response, so a delegate attached after the call finished still sees it. Errors go to the shared
- * handler and are not kept.
+ * delegate is told, and then the response is kept as the outcome. An error goes to the shared
+ * handler once: right away when a delegate is attached, otherwise when the next one attaches.
+ * setDelegate replays the kept outcome, so a delegate attached after the call finished still sees
+ * it. A new login drops the outcome of the one before.
  */
 package com.quarivel.paperkarma.service.login
 
@@ -29,10 +30,10 @@
     private var delegate: PresentationDataDelegate? = null
     private var subscription: Disposable? = null
     /**
-     * The last successful response. It stays set when a later login fails and is replaced by the
-     * next successful one.
+     * What the latest login left for a delegate that attaches later. Null before the first login,
+     * while a login is running, and once a failure has been reported.
      */
-    private var response: UserResponse? = null
+    private var outcome: Outcome? = null
     private val userRepository = UserRepository()
 
     /*
@@ -45,6 +46,9 @@
         // An earlier login still in flight is cancelled, so its response is neither saved nor
         // reported.
         subscription?.dispose()
+        // Only the latest login counts, so a delegate attaching from now on must not see an older
+        // outcome.
+        outcome = null
         subscription = api.login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +63,17 @@
                         PKPrefs.setAuthToken(data.user.accessToken)
                         userRepository.saveUser(data.user)
                         delegate?.onDataReceived(data)
-                        response = data
+                        outcome = Outcome.Success(data)
                     }
 
                     override fun onError(e: Throwable) {
-                        APIUtils.handleError(e, delegate)
+                        val current = delegate
+                        if (current == null) {
+                            // Nobody is there to be told, so the error waits for setDelegate.
+                            outcome = Outcome.Failure(e)
+                        } else {
+                            APIUtils.handleError(e, current)
+                        }
                     }
                 })
     }
@@ -74,16 +84,39 @@
 
     override fun setDelegate(delegate: PresentationDataDelegate) {
         this.delegate = delegate
-        // Replays in the live order, onDataReceived then onLoaded. A response that arrived while
-        // no delegate was set is delivered here.
-        this.response?.let {
-            this.delegate?.onDataReceived(it)
-            this.delegate?.onLoaded()
+        // An outcome that arrived while no delegate was set is delivered here.
+        this.outcome?.let { replay(it) }
+    }
+
+    private fun replay(kept: Outcome) {
+        when (kept) {
+            is Outcome.Success -> {
+                // Replays in the live order, onDataReceived then onLoaded.
+                this.delegate?.onDataReceived(kept.response)
+                this.delegate?.onLoaded()
+            }
+            is Outcome.Failure -> {
+                // Cleared first, so that no later attach reports this error again.
+                this.outcome = null
+                APIUtils.handleError(kept.error, this.delegate)
+            }
         }
     }
 
     override fun detachDelegate() {
-        // The stored response is kept, so a later setDelegate replays it.
+        // The outcome is kept, so a later setDelegate replays it.
         this.delegate = null
     }
+
+    /*
+        OUTCOME
+     */
+
+    private sealed class Outcome {
+        /** Replayed to every delegate that attaches. */
+        class Success(val response: UserResponse) : Outcome()
+
+        /** Kept only when no delegate was attached, and replayed once. */
+        class Failure(val error: Throwable) : Outcome()
+    }
 }
